The list assumes every row has the height of the first row. Rows are laid out, highlighted, hit-tested and scrolled into view on that single figure. A list that mixes rows of different heights, such as a taller two-line contact next to plain entries, draws rows over each other, puts the highlight and taps on the wrong row, and computes a content height that makes the scrollbar and the scroll limits wrong. The list should handle rows of any height. Lists whose rows all share one height must look and behave exactly as they do now.

Today the only per-row measure the list knows is itemHeight. addItem sets it from the first item added, and viewPortSizeChanged refreshes it from element 0. Everything downstream multiplies or adds it. computeSize sets contentYSize to (itemHeight + lineSpacing) * gSize + vPadding*2. The paint loop advances yPos by itemHeight + lineSpacing per visible row and draws the selection box itemHeight tall. checkSelected places the selected row at (itemHeight + lineSpacing)*gSelected below the padded top and tests its bottom with ySel + itemHeight. findClicked divides the distance from the padded top by the same pitch. The field comment admits this: the field is documented as the height used for every row, taken from the first row only.

ListItem already exposes height(), and each row can answer for itself. The cause of the problem is that the list throws that answer away after the first row. The fix is to measure rows one by one wherever a position or an extent is derived, and to keep itemHeight only as the first-row value it is today.

Here is a concrete case: three visible rows of heights 20, 40 and 20, with y 0, ySize 50, vPadding 4, lineSpacing 0 and the third row selected. Under the present lines contentYSize is 3*20 + 8 = 68, although the rows really need 88. checkSelected computes ySel = 4 + 20*2 = 44. Because 44 + 20 > 50 and this is the last row, yOffset becomes 50 - 68 = -18. The clamp leaves it there, since -18 + 68 is not below 50. Paint then draws the second row at 6, 40 pixels tall down to 46, and the third row at 26, right on top of it. The scrollbar also gets a content height of 68 and so misreports the range. With per-row measuring, contentYSize is 88. The top of the third row is 20 + 40 = 60, so ySel is 64, and 64 + 20 > 50 gives yOffset = 50 - 88 = -38. That offset survives the clamp, and the third row lands at 4 + 60 - 38 = 26 through 46, inside the viewport and clear of the row above it.

Taps show the same flaw. With offset 0 and the heights above, a tap at py 50 falls in the middle of the 40-pixel row, which spans 24 to 64. The present formula gives (50 - 4 + 20)/20 - 1 = 2, so it selects the third row. Walking the rows gives 1, the row under the finger.

I considered caching an array of row heights or tops, filled in computeSize when sizeChanged is consumed. It is tempting because paint already defers layout that way. But checkSelected is called directly from key handling and from insertItem, before any paint has run computeSize, and hideItem, showItem and removeItem change visibility without recomputing anything. A cache would go stale in exactly those paths and need invalidation in every mutator. Asking each row for height() on demand keeps the code correct by construction. The cost is a walk over the vector per key press or tap, plus one height() call per row per paint, which matches what paint already does when it visits every row. For the list sizes this UI deals with, that is acceptable.

I add two small private helpers. rowHeight(i) takes a vector index and returns that row's height(). rowTop(gSel) takes a visible ordinal and sums height() + lineSpacing over the visible rows before it, skipping hidden ones. This mirrors how setSelection already walks the vector counting visible rows. checkSelected uses rowTop(gSelected) for ySel and rowHeight(selected) in place of itemHeight in its three overflow tests. The final clamps against contentYSize and yMax stay as they are, because they already work from the true content height once computeSize is right.

checkSelected now reads a row through selected. I therefore also return early when selected is -1, not only when gSelected is -1. The two are meant to move together through setSelection, so this guard should never fire on its own, but a cheap check beats an ArrayIndexOutOfBoundsException from elementAt(-1).

computeSize becomes a loop over the vector that adds height() + lineSpacing for each visible row, then adds vPadding*2. The scrollbar-reservation test that follows is untouched and simply sees the corrected contentYSize.

In paint I restructure the loop so the visibility test comes first. The row's height is fetched once, then the highlight is drawn with that height, the overlap test uses it, and yPos advances by it. The highlight is still painted before the row so the row draws on top, and hidden rows still consume no space. The only behavioural difference for hidden rows is that the highlight test now runs after the skip. That is harmless, because selected always points at a visible row.

findClicked keeps its contract: it returns a visible ordinal, with the gap below a row belonging to that row, and -1 above the first row. It now starts at the padded top, returns -1 if py is above it, and then walks the visible rows, moving the boundary down by each row's height plus lineSpacing and returning the ordinal of the first row whose lower boundary lies below py. For uniform rows this matches the old division exactly. The old documented example, with py 30 giving 1 and py 0 giving -1, still holds: with a top of 4 and rows ending at 24 and 44, py 30 falls in ordinal 1. Below the last row the walk returns gSize. The old formula returned gSize or larger there, and every such value was out of range either way.

That leads to a small companion fix in callPointerReleased. It rejected clicks with clicked >= items.size(), but findClicked has always returned a visible ordinal. With hidden rows, values between gSize and items.size() - 1 slipped through and triggered a needless checkSelected and repaint, even though setSelection ignored them. Since the walk now yields gSize for anything past the end, the natural bound is gSize, and I compare against it. Taps that land on rows behave as before.

itemHeight stays a protected field and is still set from the first row in addItem and viewPortSizeChanged. Menu extends List, calls super.computeSize() and overrides paint, and probably still lays out its commands with itemHeight, which is fine as long as its rows share one height. That still has to be checked before anyone builds menus with mixed heights. I reword the field comment and the comment in addItem, which claim the first row fixes the height for the whole list, so they no longer state something false.

A test should pin down both sides. For a list of equal rows, contentYSize, the yOffset after selecting row 5 of ten (-24 in the existing example), and findClicked at py 30 and py 0 must equal today's values. For mixed heights such as 20, 40 and 20 in a 50-pixel viewport, selecting the last row must give yOffset -38, and a tap at py 50 must resolve to ordinal 1. A hidden row placed between visible ones must add nothing to either sum.

@@ -69,7 +69,8 @@
      */
     protected int clickedY;
     /**
-     * Height used for every row, taken from the first row only.
+     * Height of the first row, kept for subclasses that lay out with a single row height. List
+     * itself measures every row by its own height().
      */
     protected int itemHeight = 0;
     /**
@@ -103,9 +104,15 @@
     }
     
     protected void computeSize() {
-        // Example: itemHeight 20, lineSpacing 0, five visible rows and vPadding 4 give 20*5 + 8 =
-        // 108.
-        contentYSize = (itemHeight + lineSpacing) * gSize + vPadding*2;
+        // Each visible row adds its own height plus lineSpacing. Example: five visible rows of
+        // height 20, lineSpacing 0 and vPadding 4 give 20*5 + 8 = 108.
+        int rowsHeight = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = (ListItem) items.elementAt(i);
+            if (item.visible)
+                rowsHeight += item.height() + lineSpacing;
+        }
+        contentYSize = rowsHeight + vPadding*2;
         
         contentXSize = xSize;
         // A Menu reserves scrollbar space only when its rows overflow; other lists reserve it
@@ -151,40 +158,66 @@
         // Rows are clipped to the padded content width, so they never draw over the scrollbar.
         g.clipRect(x + hPadding, y, contentXSize - 2*hPadding, ySize);
         for (int i = 0; i < items.size(); i++) {
-            // The highlight is drawn before the row, so the row paints on top of it.
-            if (i == selected && active) {
-                Screen.paintSelection(g, x + hPadding, yPos, contentXSize - 2*hPadding, itemHeight);
-            }
             ListItem item = (ListItem) items.elementAt(i);
             // Hidden rows take no space because they skip the yPos advance below.
             if (! item.visible) continue;
+            // Each row is laid out with its own height.
+            int rowHeight = item.height();
+            // The highlight is drawn before the row, so the row paints on top of it.
+            if (i == selected && active) {
+                Screen.paintSelection(g, x + hPadding, yPos, contentXSize - 2*hPadding, rowHeight);
+            }
             // Only rows that overlap the vertical range from y to yMax are painted.
-            if (yPos + itemHeight > y && yPos < yMax) {
+            if (yPos + rowHeight > y && yPos < yMax) {
                 item.paint(g, x + hPadding, yPos);
             }
-            yPos += itemHeight + lineSpacing;
-        }
-    }
-    
-    /**
-     * Moves yOffset so the selected row is fully on screen, then clamps it. Example with y 0,
-     * ySize 100, vPadding 4, itemHeight 20, spacing 0 and ten rows (content 208): selecting row 5
-     * from the top gives ySel 104, which overflows by 24, so yOffset becomes -24.
+            yPos += rowHeight + lineSpacing;
+        }
+    }
+    
+    /**
+     * Height of the row at vector index i, as the row itself reports it.
+     */
+    private int rowHeight(int i) {
+        return ((ListItem) items.elementAt(i)).height();
+    }
+
+    /**
+     * Distance from the top of the content (below vPadding) to the top of visible row gSel,
+     * summing height and lineSpacing of every visible row before it. Hidden rows add nothing.
+     */
+    private int rowTop(int gSel) {
+        int top = 0;
+        for (int i = 0; i < items.size() && gSel > 0; i++) {
+            ListItem item = (ListItem) items.elementAt(i);
+            if (! item.visible) continue;
+            top += item.height() + lineSpacing;
+            gSel--;
+        }
+        return top;
+    }
+
+    /**
+     * Moves yOffset so the selected row is fully on screen, then clamps it. Rows are measured one
+     * by one, so rows of different heights are handled. Example with y 0, ySize 100, vPadding 4,
+     * rows of height 20, spacing 0 and ten rows (content 208): selecting row 5 from the top gives
+     * ySel 104, which overflows by 24, so yOffset becomes -24.
      */
     private void checkSelected() {
-        if (gSelected == -1) return;
-
-        int ySel = y + vPadding + (itemHeight + lineSpacing)*gSelected + yOffset;
+        if (gSelected == -1 || selected == -1) return;
+
+        int selHeight = rowHeight(selected);
+        int ySel = y + vPadding + rowTop(gSelected) + yOffset;
 
         // The first row, or content that fits, is shown from the top.
         if (gSelected == 0 || contentYSize <= ySize) {
             yOffset = 0;
-        } else if (gSelected == gSize - 1 && ySel + itemHeight > yMax) {
+        } else if (gSelected == gSize - 1 && ySel + selHeight > yMax) {
             // last selected item does not fit in completely: make it visible
             yOffset = ySize - contentYSize;
-        } else if (ySel + itemHeight > yMax) {
+        } else if (ySel + selHeight > yMax) {
             // selected item does not fit in completely: make it visible
-            yOffset -= ySel + itemHeight - yMax + lineSpacing;
+            yOffset -= ySel + selHeight - yMax + lineSpacing;
         } else if (ySel < y) {
             // selected item is not visible: make it visible
             yOffset += y - ySel + lineSpacing;
@@ -275,11 +308,22 @@
     }
     
     protected int findClicked(int py) {
-        // Returns a visible ordinal; the gap below a row counts to that row. Adding one row pitch
-        // before the truncating division makes points just above the first row give -1, not 0.
-        // For example, with y 0, offset 0, vPadding 4, itemHeight 20, spacing 0: py 30 gives
-        // 46/20-1 = 1, and py 0 gives -1.
-        return (py - (y + yOffset + vPadding) + itemHeight + lineSpacing)/(itemHeight + lineSpacing) - 1;
+        // Returns a visible ordinal; the gap below a row counts to that row. Points above the
+        // first row give -1 and points below the last row give gSize. Rows are walked with their
+        // own heights. For example, with y 0, offset 0, vPadding 4, rows of height 20, spacing 0:
+        // the rows end at 24 and 44, so py 30 gives 1, and py 0 gives -1.
+        int bottom = y + yOffset + vPadding;
+        if (py < bottom) return -1;
+
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = (ListItem) items.elementAt(i);
+            if (! item.visible) continue;
+            bottom += item.height() + lineSpacing;
+            if (py < bottom) return row;
+            row++;
+        }
+        return row;
     }
     
     /**
@@ -372,7 +416,7 @@
             vScroll.callPointerReleased(px, py);
         } else {
             int clicked = findClicked(py);
-            if (clicked < 0 || clicked >= items.size())
+            if (clicked < 0 || clicked >= gSize)
                 return true;
             // Tapping the row that is already selected activates it; tapping another row only
             // selects it and scrolls it into view.
@@ -539,8 +583,8 @@
     
     public void addItem(ListItem item, boolean repaint) {
         synchronized (mutex) {
-            // The first item fixes the row height for the whole list and, if shown, becomes the
-            // selection.
+            // The first item's height is kept in itemHeight for subclasses and, if shown, the
+            // item becomes the selection.
             if (items.size() == 0) {
                 itemHeight = item.height();
                 if (item.visible)
